The chosen-tag list shows each tag as a row with its name and image, but tapping a row does nothing, and the screen that hosts the list has no way to find out which tag was tapped. Tags are something a user picks, so the host needs to react, for example to open the tag or remove it. Taps should report the tapped tag and its position in the list. Taps must stay correct after rows are recycled or the list is replaced. A host that does not care about taps should see no change in behaviour.

The adapter today does three things. It inflates `item_life_record` in `onCreateViewHolder` and wraps it in a `MyViewHolder`. In `onBindViewHolder` it copies `tagName` into the text view, sets the image's margins from `isVertical`, and then copies `tagImgUrl` into the image. It reports `dataList.size()` as the item count. No click handler is attached anywhere. The holder even looks up `rooLayout`, which nothing uses. The host screen can therefore show the chosen tags but can never learn that the user tapped one. For a list whose whole purpose is a set of chosen tags, that is the obvious missing piece.

What I want is a small callback interface on the adapter, with one method that receives the tapped `UserTagBean` and its adapter position, plus a public setter so the host can register or clear it. Hosts that never call the setter keep today's behaviour: taps simply go nowhere.

The main question is where to attach the click listener. The tempting spot is `onBindViewHolder`, because `tagBean` and `position` are both at hand there. It has two problems. It allocates a new listener on every bind. Worse, the bound `position` goes stale as soon as items move without a rebind. A listener that captured `position` 3 would keep reporting 3 after an insertion above it. There is also a subtler problem with the existing null branch. When `tagBean` is null, bind skips the whole body, so a recycled holder would keep whatever listener its previous item left behind, and that listener would report the previous tag.

For these reasons I attach the listener once, in `onCreateViewHolder`, on the inflated root view. At click time it asks the holder for `getAdapterPosition()` and hands that to a private dispatch method. The dispatch method looks the tag up in `dataList` at that moment. The reported tag is always the one at the row's current adapter position, however the holder has been recycled.

I attach to the inflated root view rather than `rooLayout`. The holder's `itemView` is guaranteed to exist, whereas `rooLayout` depends on the layout having a `root_layout` id, and it may not even be the outermost view. The root view covers the whole row, which is what a user expects to be tappable. I leave `rooLayout` untouched, because other code may rely on the field.

The dispatch method has to be defensive, because there are several ways the position and the list can disagree. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, and such taps should be dropped. `setData` only swaps the reference and sends no notification, so a host can replace a long list with a shorter one without refreshing. The row's adapter position can then be past the end of the new list. I guard with `position >= dataList.size()` rather than letting `get` throw an `IndexOutOfBoundsException` from inside a touch event. The list may also still be null if a tap arrives before any `setData`. Finally, a null entry is not passed on. Bind leaves such a row's text and image as they were, so the user is not really tapping a tag, and the callback can promise a non-null bean.

To make this concrete, take a list of three tags A, B and C. Today, tapping the second row has no effect at all. With the change, and with a listener set, that tap calls `onTagClick(B, 1)`. Now suppose the host calls `setData` with a one-element list holding only A, without notifying. Suppose the user taps the third row before any refresh. `getAdapterPosition()` still gives 2, but the dispatch sees that 2 is not below the list size of 1 and drops the tap. It does not throw and does not report a wrong tag.

The listener is read from a field when the click happens, not captured at bind time. So the host can call the setter before or after `setData`, and it can swap or clear the listener later without rebinding any rows. This fits the existing style of `setData`, which also just stores a reference. Passing null clears the listener and returns the adapter to silent rows.

One behavioural side effect is worth noting. `View.setOnClickListener` marks the row as clickable even when no listener is registered. A clickable row consumes taps, so a tap on a row no longer falls through to whatever contains the RecyclerView. In practice containers rarely rely on taps passing through list rows, and this is probably harmless here, but it should still be checked on the screens that embed this list. The alternative is to set clickability only when a listener is present. That would tie the setter to a full refresh of the visible rows, and I prefer to keep the setter cheap.

I considered exposing the position only, and letting the host read the tag from its own copy of the list. The adapter already owns `dataList` and already does the null and bounds checks. Handing the bean out directly saves every host from repeating those checks, and it avoids a second copy of the list drifting from the adapter's. The position is still passed, because a host that wants to remove the tag needs it for `notifyItemRemoved`.

The interface and setter names are the only public additions. Existing constructors, `setData`, `getItemCount` and the holder stay exactly as they are, so current callers compile and behave the same. I also extend the comment at the top of the file to mention tap reporting. I add a short note in `onBindViewHolder` explaining why no click wiring happens there, so a later reader does not move it back into bind.

A test should pin down the following. A tap on a bound row reports the bean and position of that row. A tap with no listener set does nothing and does not crash. Clearing the listener with null stops reports. After `setData` with a shorter list and no notification, a tap on a row past the new end is silently ignored. A null entry in the list never reaches the callback. With a Robolectric-hosted RecyclerView, calling `performClick()` on the item view is enough to exercise all of these.

@@ -2,7 +2,9 @@
  * Shows a list of user tags in a RecyclerView, each row with the tag name and its image. The
  * constructor converts the fixed margins from dp to pixels once, and each bind applies one of two
  * margin sets to the image based on the isVertical flag. The list comes in through setData, and
- * getItemCount reports 0 until a list has been set.
+ * getItemCount reports 0 until a list has been set. A tap on a row is reported, together with the
+ * tag and its current position, to the listener set through setOnTagClickListener; without a
+ * listener taps are ignored.
  */
 package com.df.module.mine.view.adapter;
 
@@ -42,6 +44,11 @@
      */
     private final boolean isVertical;
 
+    /**
+     * Receives taps on rows. May stay null, in which case taps do nothing.
+     */
+    private OnTagClickListener onTagClickListener;
+
     public LifeRcordChosenTagAdapter(Context context, boolean isVertical) {
         this.context = context;
 
@@ -60,14 +67,25 @@
         // while RecyclerView still does the attaching itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_life_record, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click listener is attached once per holder and reads the position when the tap
+        // happens, so a recycled or moved row always reports the tag it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTagClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // A null list is never reached here, because getItemCount returns 0 when no list has been
-        // set.
+        // set. Clicks are not wired here: the listener set up in onCreateViewHolder looks up the
+        // tag itself at tap time.
         UserTagBean tagBean = dataList.get(position);
         if (tagBean != null) {
             holder.tvWareName.setText(tagBean.tagName);
@@ -104,6 +122,32 @@
     }
 
     /**
+     * Sets the receiver of row taps, or clears it when null. It is read at tap time, so it can be
+     * set before or after the list without refreshing the rows.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap to the listener. Positions that are no longer valid, for example while the
+     * row is being removed or after the list was replaced without a notification, are dropped, as
+     * are null entries, which bind leaves untouched.
+     */
+    private void dispatchTagClick(int position) {
+        if (onTagClickListener == null || dataList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        UserTagBean tagBean = dataList.get(position);
+        if (tagBean != null) {
+            onTagClickListener.onTagClick(tagBean, position);
+        }
+    }
+
+    /**
      * The holder looks up its views once, so binding does not search the layout again.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +165,15 @@
         }
     }
 
-
-
+    /**
+     * Callback for a tap on one tag row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tagBean  the tag shown in the tapped row, never null
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onTagClick(UserTagBean tagBean, int position);
+    }
 
 }
